A ReminderFunction picks its action by index, but nothing lets a caller ask what that index needs. Code that builds or passes these functions has to know the index table by heart. A wrong receiver only shows up as a ClassCastException inside invoke. Callers also cannot tell whether the result may be a coroutine suspension rather than a finished value. Both answers should be available from the function itself.

Today invoke switches on `index` and casts `this.receiver` to whatever that branch needs. That is RemindersViewModel for 0, DraneNixDao, TagDao and ResourceDao for 1 to 3, Handler for 4, and Cache for everything else. The comment in invoke admits the weakness: a receiver of the wrong type for the index fails with ClassCastException at the cast. Nothing outside the switch knows the mapping. A caller holding a ReminderFunction only sees an opaque index number. It cannot check its receiver up front, and it cannot tell that indexes 1 to 3 hand their second argument to a DAO as a Continuation. Those three branches may therefore return a suspension marker, while the others return Unit, a Handler result or a Boolean.

I want two small queries on the class that answer from the same index table invoke uses. `receiverType()` returns the class the receiver must be for this index. `takesContinuation()` is true exactly when invoke forwards `second` as a Continuation. The constructor does receive an owner Class, and the screen code passes RemindersViewModel.class there for index 0. I could try to reuse that. But it goes straight to the FunctionReference super constructor and is not kept here. It also probably names the declaring class of the referenced member, which need not match what invoke casts to. Spelling the mapping out next to invoke keeps the two in step and readable side by side.

The default branch matters. Invoke treats any index other than 0 to 4 as the sequence check, including negative or large values. So `receiverType()` must also return Cache.class in its default arm, not throw. `takesContinuation()` must be false outside 1 to 3, matching the branches that actually cast to Continuation. Neither query changes invoke. Existing construction, as the screen does with arity 2 and a RemindersViewModel owner, behaves exactly as before. The header comment describes the class's job, so it gets a sentence about the queries. The comment inside invoke about the cast failure stays true, because invoke still casts unchecked.

Some examples. With index 2 today, a caller has no way to learn the receiver must be a TagDao except by invoking and catching the cast failure. With the new lines, `receiverType()` gives TagDao.class and `takesContinuation()` gives true. With index 4, they give Handler.class and false. With index 7, invoke runs the sequence check, so the answers are Cache.class and false.

A test should build one function per index 0 to 4 plus an out-of-range index such as 7. For each, it should assert that `receiverType().isInstance(receiver)` holds for the receiver that invoke accepts. It should also assert that `takesContinuation()` is true for 1, 2 and 3 only. That way a new branch added to invoke without updating the queries shows up as a failing case.

@@ -3,7 +3,8 @@
  * receiver held by FunctionReference as the target. Index 0 launches a reminder action coroutine
  * on a view model's scope. Indexes 1 to 3 forward a list and a continuation to a DAO. Index 4
  * hands a request and a transaction to Handler. Any other index checks one sequence element and
- * records the outcome in a cache.
+ * records the outcome in a cache. Callers can ask which receiver type an index needs and whether
+ * its action takes a continuation, instead of learning it from a failed cast.
  */
 package reminders;
 
@@ -73,4 +74,29 @@
                 return Boolean.valueOf(valid);
         }
     }
+
+    // The type the receiver must have for this index; mirrors the casts in invoke, including the
+    // default branch, so a receiver can be checked before invoke fails with ClassCastException.
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+                return RemindersViewModel.class;
+            case 1:
+                return DraneNixDao.class;
+            case 2:
+                return TagDao.class;
+            case 3:
+                return ResourceDao.class;
+            case 4:
+                return Handler.class;
+            default:
+                return Cache.class;
+        }
+    }
+
+    // True when invoke forwards its second argument as a Continuation, so the result may be a
+    // suspension marker rather than a finished value.
+    public final boolean takesContinuation() {
+        return this.index >= 1 && this.index <= 3;
+    }
 }
